Reading an element that carries only chart:style-name silently loses everything else found on it. Unknown attributes are ignored and child elements are skipped, and the element then writes back without them. Code that loads a chart and saves it again cannot tell that anything went missing, or what.

After a read, callers should be able to ask whether attributes or child elements were dropped, and get their names as written, in document order. Namespace declarations are not lost data and should not be reported. What is read into the style name and what is written must stay as today.

The class comment says what this element is for: its only data is the chart:style-name attribute, children are dropped, and writing emits the attribute only when it is set. That is a fair model of a small chart element, but the loss is known only to someone who reads the source. A program holding the object has no way to learn that the input contained more than the object kept.

There are two places where data disappears. In the attribute reader, a name that does not match directly is tried again through resolveQualifiedName, and if that does not give index 0 the switch has no branch left and the attribute is simply gone. In the child loop, the default branch calls reader.skip(), which moves past the child and its subtree. Neither place leaves a trace on the object.

This matters because these elements are read and then written again. The series code builds its mean value from a reader and later writes it out under the name mean-value with the chart prefix. A document with an extension attribute or child on that element therefore comes back smaller than it went in, and nothing on the way can warn about it.

Take an element chart:mean-value with chart:style-name="ch5", an extra attribute foo:tag="x" and one child foo:note. Under the present lines the style name becomes ch5, foo:tag matches nothing and vanishes, and foo:note is skipped. With the new lines all of that still happens, but getIgnoredAttributes returns a list holding foo:tag, getSkippedElements returns one holding foo:note, and hasDroppedContent returns true.

The obvious alternative is to keep the unknown content and write it back. I decide against it here. An attribute with a foreign prefix needs its namespace declared in the output, and this element does not control which declarations the surrounding document gets. A preserved foo:tag with no declaration for foo would turn a quiet loss into a broken file. Children would also need their whole subtree buffered. Reporting changes no output and gives callers what they need to decide for themselves.

I also consider throwing when something unknown turns up. That would make documents that load today fail to load, often over an extension that nobody cares about. A record that can be queried leaves that choice with the caller: one program can warn, another can refuse to save, and a third can carry on exactly as it does now.

Two lists are better than one, because an attribute and a child element can share a name and a caller will want to know which one was lost. Both hold the name as written, through reader.getName(), so prefixes are kept and the text matches what someone sees when opening the XML. The lookup in the child loop uses the local name only, which would be too vague in a report. Repeated children appear once per occurrence, so the list also shows how much was skipped.

The order of calls in the child branch is important. skip() leaves the reader on whatever follows the child, so asking for the name afterwards would return the wrong node or nothing useful. I therefore record the name before skipping. On the attribute side the reader stays on the attribute while resolveQualifiedName works, since the existing case reads the value right after that call, so taking the name in the new default branch is safe.

Namespace declarations need care. A prefixed one such as xmlns:foo is filtered at the top of the attribute loop. The default form, a bare xmlns, probably has an empty prefix in this reader, so it can reach the fallback switch. Today that is harmless because nothing happens there. Once that branch records names, it would report xmlns as lost data on perfectly ordinary elements, so the branch checks for that exact name and leaves it out.

Both lists are cleared at the start of readXml, before the attributes are read and before the return for an empty element. If the base class allows a second read into the same object, which I think is likely, the report then describes only the latest read instead of adding up. The fields are initialised where they are declared, so they exist before either constructor body runs, and an element built without a reader reports nothing dropped.

The accessors return unmodifiable views, so a caller cannot alter the record by accident. The views do follow the element, which means a later read shows through a list obtained earlier; the comment on the first accessor says so. Only direct children are named, because a skipped child takes its subtree along and listing every descendant would add noise. Text directly inside the element is still passed over without a record, and the class comment now states that limit, since this element defines no text of its own.

A test should read the mean-value example and check both lists, their order with several entries, and that the written result contains only the style name. It should also cover an element with only chart:style-name, where both lists are empty and hasDroppedContent is false, and one with both a bare xmlns and a prefixed declaration, which must give the same answer. An empty element with an unknown attribute is worth a case as well, because that path returns before the child loop. Finally, two adjacent unknown children should both be listed, which pins down that recording the name does not disturb the way the loop advances after a skip.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a chart element whose only data is the chart:style-name attribute. readXml
  * takes the attribute through readAttributes and then skips every child element, so children are
- * dropped. writeXml emits an element with the caller's prefix and name and adds the attribute only
- * when it is set.
+ * dropped. The names of ignored attributes and skipped children are kept for callers to inspect;
+ * text directly inside the element is passed over without a record. writeXml emits an element with
+ * the caller's prefix and name and adds the attribute only when it is set. Dropped content is never
+ * written back.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StyleNameElement extends ElementBase
 {
@@ -36,6 +42,17 @@
      */
     private String styleName;
 
+    /**
+     * Names, as written, of the attributes that the last read did not recognise, in document order.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+
+    /**
+     * Names, as written, of the direct children that the last read skipped, in document order. A
+     * name occurs once for each child that carried it.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
+
     public StyleNameElement(XmlReader reader)
     {
         this.readFrom(reader);
@@ -44,6 +61,33 @@
     public StyleNameElement()
     {
         this.resetState();
+    }
+
+    /**
+     * Returns the names of the attributes that were ignored when this element was read. Namespace
+     * declarations are not included. The list is a read-only view that follows later reads.
+     */
+    public List<String> getIgnoredAttributes()
+    {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Returns the names of the direct children that were skipped when this element was read, as a
+     * read-only view like that of getIgnoredAttributes. Descendants of a skipped child are not
+     * listed.
+     */
+    public List<String> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /**
+     * True when the last read met an attribute or child element that writeXml will not write back.
+     */
+    public boolean hasDroppedContent()
+    {
+        return !ignoredAttributes.isEmpty() || !skippedElements.isEmpty();
     }
 
     @Override
@@ -66,6 +110,9 @@
     {
         // Kept so the loop can stop at this element's own end tag.
         String elementName = reader.getLocalName();
+        // The record of dropped content describes one read only.
+        ignoredAttributes.clear();
+        skippedElements.clear();
         this.readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -82,6 +129,8 @@
                 switch (styleNameKey.indexOf(reader.getLocalName()))
                 {
                     default:
+                        // Taken before skip, which moves the reader past the child.
+                        skippedElements.add(reader.getName());
                         reader.skip();
                         skipped = true;
                         break;
@@ -119,11 +168,19 @@
                     break;
                 default:
                     // Retries with the name from resolveQualifiedName when the written name does
-                    // not match. Any other attribute is ignored.
+                    // not match. Any other attribute is ignored and only its name is recorded.
                     switch (styleNameKey.indexOf(resolveQualifiedName(reader)))
                     {
                         case 0:
                             styleName = reader.getValue();
+                            break;
+                        default:
+                            // A default namespace declaration has no prefix, so the check at the
+                            // top of the loop can let it through. It is not dropped content.
+                            if (!"xmlns".equals(reader.getName()))
+                            {
+                                ignoredAttributes.add(reader.getName());
+                            }
                             break;
                     }
 
